When a variant is converted, its images, buy price, sale prices and VAT are silently replaced by those of its product whenever the variant has none. A caller cannot ask for the variant's own figures, so an inherited price looks exactly like one set on the variant.

Let callers choose, value by value, which of these four may be inherited. A price view may want only own prices yet still show the product's pictures. Where images or VAT are not inherited, the variant's product should carry its own. Callers that choose nothing must get today's results.

The conversion settles four values of a variant by looking first at the variant and then at its nested product. Images switch to the product when the variant's list is empty, the buy price and the VAT switch when the variant's own is null, and the sale prices switch when the item's own list is null. Each rule is reasonable for showing a variant in a list, where a usable figure matters more than where it came from.

The trouble is that the outcome carries no trace of the substitution. After conversion the buy price is simply a buy price, and nothing tells a caller whether it was set on the variant or borrowed. Code that wants to show or compare what the variant itself defines has nothing to work with, because the method takes only the network item and offers no way to influence the lookup.

Take a variant with an empty image list, no buy price, null sale prices and null VAT, whose product has two images, a buy price, a list of three sale prices and VAT 20. Today the variant comes out with two images, the product's buy price, three sale prices and VAT 20. With all four fallbacks refused it comes out with an empty image list, a null buy price, null sale prices and VAT zero. With no choice made, the result is the same as today's.

My first thought is a single boolean that turns inheritance on or off. It is shorter, but it ties together things that callers want separately. A price view is the obvious case: it needs to know that the variant has no sale price of its own, and it still wants a picture, which for many variants probably exists only on the product. With one switch that caller has to give up one of the two, or convert the same item twice.

So I make the choice a set of named values, one for each of the four rules. The names read clearly at the call site, which four booleans in a row would not, and a membership test is all the conversion needs at each place. The default is the full set, held once beside the names, so that anyone who wants everything but one value can start from it and subtract.

Another route is to leave the conversion alone and return a record of which values were borrowed. That would need either a new return type, which breaks callers, or new fields on the domain classes, which belong to other files. Choosing before the conversion keeps the whole matter inside this mapper, where the fallback order is already decided.

Existing callers must not notice anything. Both Kotlin and Java code calls this method with one argument; the Java position mapper, for instance, hands over just the assortment and casts the result. A Kotlin default argument alone does not give Java a one-argument method, so the function also needs the JvmOverloads annotation. With it, the old signature remains available to Java, and Kotlin calls pick up the full set.

At the buy price, VAT and sale price rules I filter the product with takeIf before reading the value from it. If the fallback is not allowed, the product counts as absent and the existing elvis chain carries on to whatever comes next: null for the two kinds of price, zero for VAT. The item's own value is still read first in all cases, so refusing a fallback never discards anything the variant defines.

Zero for a VAT that is not inherited deserves a second look, since it can be read as a real rate. Today's chain already ends in zero when neither side has a VAT, so I keep that ending instead of introducing null, which the model's field may not even accept. The method's description says so plainly, and the actual rate is still to be found on the product, which is the next point.

The nested product needs attention in two respects. At present it is given the variant's resolved image list and not its own. If images are not inherited and that stays as it is, the product of my example would show an empty list although it has two images, and those would be lost altogether. So in that case the product gets its own images. Its VAT gets the same treatment: when the variant may not take it, it is set on the product, with zero if it is null. Sale prices are already mapped onto the product in the same block, so nothing is needed for them.

I deliberately set these two only when the matching fallback is refused. Giving the nested product its own images and VAT at all times might be the tidier model, but it would alter what every present caller receives, and some screen probably relies on the product sharing the variant's pictures. That is a separate decision and does not belong with an option that is meant to be neutral by default.

Converting the product's images now happens in two possible situations, so I move it into a small local function. It stays a function and not a value computed up front, because the conversion parses dates and maps meta, and either may fail on bad data. Today a product image is not touched when the variant has images of its own, and an eager value would make such an item fail where it now succeeds. Being local, it also needs no name for the network image type.

One asymmetry remains and should be stated. The image rule is restricted to variants by an explicit type check, and the buy price and VAT rules sit in the code that builds a variant, but the sale price rule runs for whatever object was built. Refusing sale prices therefore affects any item that arrives with a nested product and no list of its own. An empty sale price list, by contrast, counts as the item's own and does not fall back, with or without the option. I leave that alone, since the option governs whether a fallback may happen and not what triggers it.

Tests should pin down the neutral default first: the example variant converted with one argument gives two images, three sale prices and VAT 20, and its product shares the same images. Next, each value should be refused alone, checking that only that value changes on the variant; refusing only sale prices must still give two images. Refusing images must leave the variant's list empty and the product's with two, and refusing VAT must give zero on the variant and 20 on the product. A last case gives the variant its own VAT of 10 and refuses everything, and expects 10.

@@ -2,8 +2,9 @@
  * Converts one assortment item from the network format into the domain model, choosing product,
  * variant, service, bundle or consignment by the type in its meta. Field conversion is delegated
  * to the injected mappers for meta, prices, barcodes, folders, owner and group. A variant takes
- * images, buy price, sale prices and VAT from its nested product when its own values are missing.
- * Stock figures are set for every type except service.
+ * images, buy price, sale prices and VAT from its nested product when its own values are missing,
+ * except for those the caller chooses not to inherit. Stock figures are set for every type except
+ * service.
  */
 package com.evdano.moysklad.mobile.domain.mappers.newremap
 
@@ -45,20 +46,37 @@
      * Throws when meta, a UOM's meta or a variant's product meta is missing, or when the type is
      * not one of the five handled. An id or accountId that is not a valid UUID string makes
      * UUID.fromString throw as well.
+     *
+     * [fallbacks] names the values that may come from the nested product when the item has none of
+     * its own; by default that is all of them. A value left out stays as the item itself has it:
+     * an empty image list stays empty, a missing buy price or sale price list is null, and a
+     * missing VAT is zero.
+     *
+     * For a variant, images and VAT left out this way are put on its nested product instead, which
+     * carries its own buy price and sale prices in any case. Tracking type is not covered, because
+     * a variant has no source for it other than its product.
      */
-    fun fromNetwork(assortmentTO: NewerAssortmentTO): Assortment {
+    @JvmOverloads
+    fun fromNetwork(assortmentTO: NewerAssortmentTO,
+                    fallbacks: Set<ProductFallback> = ProductFallback.ALL): Assortment {
         // Meta is required because its type picks the branch below; without it the item cannot be
         // classified.
         val meta = assortmentTO.meta?.let { metaMapper.fromNetwork(it) } ?: throw Exception("Assortment meta is null!")
         val images = assortmentTO.images
-        // A variant with an empty image list takes the images of its product
+        // Product images are converted on demand, so one that cannot be converted does no harm
+        // to an item that never uses it.
+        fun productImages(): List<Image>? =
+                assortmentTO.product?.images?.rows?.filterNotNull()?.map {
+                    Image(it.title, it.filename, it.miniature?.href, it.tiny?.href,
+                            it.updated?.let { DateFormatter.parse(it) }, null,
+                            id = it.meta?.let { metaMapper.fromNetwork(it) })
+                }
+        // A variant with an empty image list takes the images of its product, unless the caller
+        // left that fallback out; the list then stays empty.
         val imgs: List<Image>? =
-                if (meta.type == EntityType.VARIANT && images?.rows?.isEmpty() == true) {
-                    assortmentTO.product?.images?.rows?.filterNotNull()?.map {
-                        Image(it.title, it.filename, it.miniature?.href, it.tiny?.href,
-                                it.updated?.let { DateFormatter.parse(it) }, null,
-                                id = it.meta?.let { metaMapper.fromNetwork(it) })
-                    }
+                if (ProductFallback.IMAGES in fallbacks && meta.type == EntityType.VARIANT
+                        && images?.rows?.isEmpty() == true) {
+                    productImages()
                 } else {
                     images?.rows?.filterNotNull()?.map {
                         Image(it.title, it.filename, it.miniature?.href, it.tiny?.href,
@@ -97,19 +115,23 @@
             EntityType.VARIANT -> Variant(meta, imgs, assortmentTO.name
                     ?: "", assortmentTO.description, assortmentTO.code, assortmentTO.id?.let { UUID.fromString(it) }, assortmentTO.accountId?.let { UUID.fromString(it) }).apply {
                 // The variant's own buy price wins; only when it is null is the parent product's
-                // buy price used, and if both are null the field becomes null.
+                // buy price used, provided the caller allows it. If both are null, or the
+                // product's may not be used, the field becomes null.
                 buyPrice = assortmentTO.buyPrice?.let {
                     buyPriceMapper.fromNetwork(it)
-                } ?: assortmentTO.product?.buyPrice?.let {
+                } ?: assortmentTO.product?.takeIf {
+                    ProductFallback.BUY_PRICE in fallbacks
+                }?.buyPrice?.let {
                     buyPriceMapper.fromNetwork(it)
                 }
                 assortmentTO.product?.let {
                     val productTO = it
-                    // The nested product gets the variant's resolved image list imgs, not its own
-                    // images from productTO.
+                    // The nested product gets the variant's resolved image list imgs. Only when
+                    // images are not inherited does it get its own, since they would otherwise be
+                    // missing from the result altogether.
                     this.product = Product(
                             metaMapper.fromNetwork(productTO.meta!!),
-                            imgs,
+                            if (ProductFallback.IMAGES in fallbacks) imgs else productImages(),
                             productTO.name ?: "",
                             productTO.description,
                             productTO.code,
@@ -119,6 +141,12 @@
                         productModel.article = productTO.article
                         productModel.pathName = productTO.pathName
                         productModel.isSerialTrackable = productTO.isSerialTrackable == true
+                        // VAT is set on the nested product only when the variant may not inherit
+                        // it, so that the caller can still read it; otherwise the field keeps its
+                        // default.
+                        if (ProductFallback.VAT !in fallbacks) {
+                            productModel.vat = productTO.vat ?: BigDecimal.ZERO
+                        }
                         // Sale prices are mapped here for the nested product model; the variant's
                         // own sale prices are resolved separately near the end of this method.
                         productTO.salePrices?.let {
@@ -149,8 +177,11 @@
                     }
                 }
                 // VAT resolves in three steps, for example own VAT null and product VAT 20 gives
-                // 20, and both null gives zero.
-                vat = assortmentTO.vat ?: assortmentTO.product?.vat ?: BigDecimal.ZERO
+                // 20, and both null gives zero. When VAT is not inherited the middle step is
+                // skipped, and the first example gives zero too.
+                vat = assortmentTO.vat
+                        ?: assortmentTO.product?.takeIf { ProductFallback.VAT in fallbacks }?.vat
+                        ?: BigDecimal.ZERO
             }
             // Services carry no article, UOM or tracking type here.
             EntityType.SERVICE -> Service(meta, imgs, assortmentTO.name
@@ -202,11 +233,13 @@
         assortmentTO.barcodes?.let {
             assortment.newBarcodes = barcodesMapper.fromNetwork(it)
         }
-        // Sale prices come from the item itself and otherwise from the nested product. Unlike the
-        // fields above, this always assigns, so newSalePrices becomes null when neither source has
+        // Sale prices come from the item itself and otherwise, if the caller allows it, from the
+        // nested product. This holds for every type, not only for variants. Unlike the fields
+        // above, this always assigns, so newSalePrices becomes null when no permitted source has
         // prices.
         assortment.newSalePrices = assortmentTO.salePrices?.map { salePriceMapper.fromNetwork(it) }
-                ?: assortmentTO.product?.salePrices?.map { salePriceMapper.fromNetwork(it) }
+                ?: assortmentTO.product?.takeIf { ProductFallback.SALE_PRICES in fallbacks }
+                        ?.salePrices?.map { salePriceMapper.fromNetwork(it) }
         // Services are not stocked, so their quantity fields keep their defaults. For other types
         // a missing figure becomes zero, for example null reserve gives zero.
         if (meta.type != EntityType.SERVICE) {
@@ -230,4 +263,28 @@
         }
     }
 
+    /**
+     * The values an item may take from its nested product when it has none of its own. The set
+     * handed to [fromNetwork] decides which of them are taken.
+     */
+    enum class ProductFallback {
+        /** Images, for a variant whose own image list is empty. */
+        IMAGES,
+
+        /** Buy price, for a variant without one. */
+        BUY_PRICE,
+
+        /** Sale prices, for an item of any type without a list of its own. */
+        SALE_PRICES,
+
+        /** VAT, for a variant without one. */
+        VAT;
+
+        companion object {
+            /** Every fallback; [fromNetwork] uses this set unless told otherwise. */
+            @JvmField
+            val ALL: Set<ProductFallback> = values().toSet()
+        }
+    }
+
 }
